The product list is shown for a keyword search, but each title is drawn as plain text, so users cannot see at a glance why a row matched. Titles should colour every occurrence of the current search keyword, ignoring case. The screen needs to set or clear the keyword, optionally choose the colour, and replace results and keyword together, so a fresh page is never drawn with the previous search's highlight. Existing calls to refresh and load more must behave exactly as they do now, and with no keyword set every title must look unchanged.

Today the adapter binds each row by putting `model.getName()` straight into `holder.title` through `setText`. The only state it keeps besides the rows is the click listener and the context. Nothing in it knows what the user searched for, so the title can only ever be plain text. The activity that owns the list also acts as a product filter listener and calls `refreshData` or `loadMoreData` with each new result page. That is probably where a search term already exists, and the adapter has no way to receive it.

The need is presentational and belongs to this adapter, because the adapter is the only place that turns a name into what the title shows. The activity could build a spannable itself and hand over modified models, but `Products` is a response model and the title is set from `getName()`. Pushing styling into the models would mix display with data and would mean rewriting every page before passing it on. Keeping the keyword in the adapter and colouring at bind time leaves the data untouched and works the same for rows added by `loadMoreData`.

I am adding a keyword field and a colour field with a default constant, plus a public setter for each. A null or blank keyword turns highlighting off. I trim it and store null in that case, so the bind path only has to test for emptiness. Both setters compare against the current value and return early when nothing changes. Otherwise they call `notifyDataSetChanged`, because every visible title may now need different spans and the file already redraws everything on each update.

The harder case is a new search. If the activity calls `refreshData` and then sets the keyword, or the other way round, each call redraws, and the first redraw pairs one search's rows with the other search's keyword. So I am adding an overload of `refreshData` that also takes the keyword. It sets the keyword and swaps the rows inside the same `synchronized (mList)` block, then calls `notifyDataSetChanged` once. The one-argument `refreshData` and `loadMoreData` stay exactly as they are and leave the keyword alone. That is right for paging: a further page of the same search should keep its highlight. Every existing caller, including the one that refreshes with an empty list, compiles and behaves as before.

The matching lives in a private helper that takes the name and returns a `CharSequence`. If the name is null or no keyword is set, it returns the name itself, so the title gets exactly what it gets today. Otherwise it walks the name with `String.regionMatches(true, ...)`. When a match is found it adds a `ForegroundColorSpan` in the current colour over the match and jumps past it. When there is no match it moves one character on.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original. That could put a span on the wrong characters or past the end. Comparing in place keeps every offset in the real name.

Matches do not overlap, which is what a reader expects: one coloured run per occurrence. The `SpannableString` is only created when the first match is found. A name without the keyword therefore comes back as the same `String` object, with no extra allocation per bind.

One example, with keyword "tea" and the name "Green Tea and Teapot". Under the present lines the title shows that text plain. Under the new lines the helper matches "Tea" at index 6 and colours characters 6 to 9. It then resumes at 9, matches the "Tea" of "Teapot" at index 14 and colours 14 to 17. It skips "Green" because no three-letter window there equals "tea" ignoring case.

A second example shows the overlap rule, with keyword "aa" and name "aaa". The only span covers 0 to 2, and the scan resumes at index 2. There `2 + 2` exceeds the length 3, so the loop ends and the third "a" stays plain. With keyword "  " the setter trims it to empty and stores null, so names are returned unchanged.

The binding change is a single line. `holder.title.setText(highlight(model.getName()))` now passes a `CharSequence`, which `TextView.setText` accepts. `getName()` is probably a `String`, since it is passed to `setText` today and the helper takes a `String`. That still needs checking against the model, but nothing else about it matters here. The early return for a null model and the bounds check on `position` stay as they are. So do the price, tag, sold-count and click bindings. In particular the click listener still gets the captured model, not the styled text.

The default colour is a fixed ARGB literal, so no new resource has to exist in the module. Callers that want to match a theme can call the colour setter. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the title is not editable and nothing should grow the spans. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The file's comments need updating to match. The header says rows come from two methods that both lock and redraw. It now also has to say that titles can colour a keyword and that changing the keyword or its colour redraws all rows. The comment on `mList` says the list is the lock for "both" update methods, and with the new overload that is the lock for all three. The new methods get short comments in the file's style, saying what null or blank means and why the overload exists.

A test of the helper should pin down several things. No keyword returns the same instance, and a null name returns null. Matching ignores case. Overlapping candidates give non-overlapping spans, as in "aaa" with "aa". A keyword longer than the name gives no span. Setting the same keyword twice should not trigger a second redraw. The two-argument `refreshData` should leave both the rows and the keyword replaced. Afterwards `loadMoreData` should keep that keyword and the one-argument `refreshData` should not clear it.

@@ -2,11 +2,16 @@
  * Shows a paged list of products, each row with a title, image, price, seller tag and sold count,
  * and reports taps on a row to a listener. Rows come only from refreshData, which replaces the
  * list, and from loadMoreData, which appends to it. Both methods lock on the list and then redraw
- * everything.
+ * everything. Titles can colour a search keyword; changing the keyword or its colour redraws all
+ * rows.
  */
 package com.calterio.im.sdk.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,12 +32,20 @@
 public class IMProductListAdapter extends MRefreshAdapter<IMProductListAdapter.ProductHolder> {
 
     /**
-     * Final, and used as the lock for both update methods, so a replace and an append never
+     * Final, and used as the lock for all update methods, so a replace and an append never
      * interleave.
      */
     private final List<QueryProductResponseModel.Products> mList = new ArrayList<>();
     private OnImProductItemClickListener mListener;
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Trimmed keyword coloured in titles, or null when highlighting is off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public IMProductListAdapter(Context context, OnImProductItemClickListener l) {
         super(context);
@@ -40,6 +53,30 @@
         this.mListener = l;
     }
 
+    /**
+     * Colours every occurrence of the keyword in product titles, ignoring case. Null or blank
+     * switches highlighting off. Rows already on screen are redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword and redraws the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -65,6 +102,19 @@
      */
     public void refreshData(List<QueryProductResponseModel.Products> list) {
         synchronized (mList) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlighted keyword under one lock with a single redraw, so new
+     * search results are never drawn with the previous search's keyword.
+     */
+    public void refreshData(List<QueryProductResponseModel.Products> list, String keyword) {
+        synchronized (mList) {
+            mKeyword = normalizeKeyword(keyword);
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -80,7 +130,7 @@
             if (model == null) {
                 return;
             }
-            holder.title.setText(model.getName());
+            holder.title.setText(highlight(model.getName()));
             String img = model.getImg_top();
             holder.thumb.setImageUrl(img);
             // Concatenating with an empty string turns whatever getPrice_zhanshi returns into
@@ -101,6 +151,38 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, a null name or any match, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = mKeyword;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row is returned unattached until RecyclerView adds it.
